An entry accepts values that cannot describe any floor or room: a negative device count, or a parent ID that equals its own ID. Nothing complains when they are set. The mistake surfaces later as a wrong count or as an entry grouped under itself, far from the code that caused it. Setting such a value should fail at once with an IllegalArgumentException that gives the rejected value and says which entry was being filled, and the entry should keep its previous contents. Null or empty IDs, and counts of zero or more, must keep working.

The setters for `uid`, `parentId` and `devicesNumber` store whatever they are given. For most strings in a bean like this that is fine, because the class has no way to tell a good name from a bad one. These three are different: some values are wrong whatever the surrounding program does, and the bean has everything it needs to recognise them.

The first is the device count. A count below zero has no meaning, yet `setDevicesNumber(-1)` simply puts -1 in the field. The list adapter builds its label from the name followed by the count in brackets, so an entry named Kitchen would be shown as `Kitchen(-1)`. By then the call that supplied the number is long finished, and the label says nothing about where it came from.

The second is the link between an entry and its parent. The room list compares a floor's ID with the parent ID of other entries to decide what belongs where. An entry whose `parentId` equals its own `uid` claims to sit inside itself. The likely cause is a caller passing the ID of the wrong object, an easy slip since both values are plain strings. Today that is stored silently and probably shows up only as odd grouping.

I want both cases to fail inside the setter, because that is the one moment when the offending caller is still on the stack. `IllegalArgumentException` fits: the argument is wrong and the caller has a bug to fix. Clamping a negative count to 0 would be the gentler alternative, but it would turn a visible mistake into a believable number, which is worse for whoever has to track it down. Dropping a bad parent ID quietly has the same drawback.

The check has to come before the assignment in each setter. If the exception is caught further up, the bean should still hold what it held before the call, not a half-accepted value. With the check as the first statement, that follows without any restoring of old state.

The ID comparison needs to run from both sides. If only `setParentId` looked, a caller who sets the parent first and the ID second would slip through. So I put the comparison in one private method that takes the two candidate values, and each setter passes its new argument together with the other field. Both orders then give the same result and, apart from the description of the entry, the same wording.

Unset IDs need care. `getUid` turns null into an empty string, so a caller copying values from one bean to another can easily pass `""` for both IDs. Two empty IDs mean that neither is known, not that the entry is its own parent. The comparison therefore applies only when the ID is neither null nor empty. A null parent is harmless too, since `equals` with null is false.

The message matters as much as the exception. These beans are filled in loops, so "count is negative" alone would leave the reader guessing which one failed. I describe the entry by the fields that are set among `name`, `roomName`, `uid` and `roomType`, and leave out the empty ones, so that a half-filled bean does not produce a string of blanks. If none is set, the message says so plainly. I build this text only when a check fails, so ordinary calls pay for a comparison and nothing more.

Take a bean with only the name Kitchen set, and call `setDevicesNumber(-1)`. Under the present lines the call returns and the field is -1. Under the new ones it throws with the message `devicesNumber must not be negative, got -1 for the entry with name "Kitchen"`, and the field still holds its earlier value. Passing 0 or 5 stores 0 or 5 exactly as before.

Now take a bean with `uid` set to `f1` and `roomType` set to `ROOM`, and call `setParentId("f1")`. Today both fields end up as `f1`. Afterwards the call throws, saying that `parentId` and `uid` must differ, got "f1" for both on the entry with uid "f1", roomType "ROOM". On an otherwise empty bean, setting the parent to `f1` first and then the ID to `f1` also throws, but the description reads "an entry with no details set", because the rejected ID has not been stored. The value itself is still in the message.

Known callers should not notice. The room list passes the size of a list as the count, which is never negative, and the sample data gives a room the ID of its floor, which is fine as long as the room has an ID of its own. One pattern does become sensitive to order: reusing a bean and moving its ID to what is currently its parent ID, before giving it a new parent. That now fails on the first call, so the comment on `setUid` tells callers to change the parent first. I consider it rare, but it still has to be checked for in the rest of the program.

I am leaving `roomType` alone. Callers compare it with `ROOM`, and the sample data uses `FLOOR`, but I don't know that those are the only values a data source may deliver, so rejecting others could break valid input. I also keep the checks to the setters. Anything that fills the fields directly, such as deserialization, probably bypasses them, and refusing data that was already saved would be a harsher change than this one needs. The new helpers are private, so the class offers callers the same methods as before.

A test should pin down that -1 is refused and 0 accepted, that equal non-empty IDs are refused in either order, and that null or empty IDs are accepted on both sides. It should also confirm that a refused call leaves the old value readable through the getter, and that the message contains the rejected value and the entry's name. One case with no details set would cover the fallback wording.

@@ -2,7 +2,9 @@
  * Describes one floor or room entry with names, ID, type, image, parent ID, a device count and end
  * and edit flags. String getters return an empty string in place of null. Each flag has two
  * accessor pairs, getIsEnd/setIsEnd with isEnd/setEnd and likewise for edit, that read and write
- * the same field.
+ * the same field. The setters for uid, parentId and devicesNumber refuse values that no entry can
+ * have, with an IllegalArgumentException that says which entry was being filled; the entry then
+ * keeps its previous contents.
  */
 package com.vallavel.debugtreasure.ui.project.home.bean;
 
@@ -16,9 +18,11 @@
     private String uid;
     private String roomType;
     private String roomImage;
+    //the setters keep this different from uid, unless both are unset
     private String parentId;
     private boolean isEnd;
     private boolean isEdit;
+    //the setter refuses negative values
     private int devicesNumber;
 
     /**
@@ -34,6 +38,42 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Refuses a pair of IDs that would make this entry its own parent. A null or empty uid means
+     * that the ID is not known yet, so it never counts as a match.
+     */
+    private void checkNotOwnParent(String uid, String parentId) {
+        if (uid != null && !uid.isEmpty() && uid.equals(parentId)) {
+            throw new IllegalArgumentException("parentId and uid must differ, got \"" + uid
+                    + "\" for both on " + describeEntry());
+        }
+    }
+
+    /**
+     * Names this entry for an error message, using only the details that are set.
+     */
+    private String describeEntry() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "name", name);
+        appendDetail(details, "roomName", roomName);
+        appendDetail(details, "uid", uid);
+        appendDetail(details, "roomType", roomType);
+        if (details.length() == 0) {
+            return "an entry with no details set";
+        }
+        return "the entry with " + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(" \"").append(value).append("\"");
+    }
+
     public String getRoomName() {
         return roomName == null ? "" : roomName;
     }
@@ -46,7 +86,13 @@
         return uid == null ? "" : uid;
     }
 
+    /**
+     * To move an entry to the ID that is currently its parent ID, change the parent ID first.
+     *
+     * @throws IllegalArgumentException if uid is not empty and equals the current parent ID
+     */
     public void setUid(String uid) {
+        checkNotOwnParent(uid, this.parentId);
         this.uid = uid;
     }
 
@@ -78,7 +124,13 @@
         return parentId == null ? "" : parentId;
     }
 
+    /**
+     * Null or an empty string leaves the entry without a parent.
+     *
+     * @throws IllegalArgumentException if parentId is not empty and equals this entry's own ID
+     */
     public void setParentId(String parentId) {
+        checkNotOwnParent(this.uid, parentId);
         this.parentId = parentId;
     }
 
@@ -123,7 +175,16 @@
         return devicesNumber;
     }
 
+    /**
+     * Zero is a valid count and means that the entry has no devices.
+     *
+     * @throws IllegalArgumentException if devicesNumber is negative
+     */
     public void setDevicesNumber(int devicesNumber) {
+        if (devicesNumber < 0) {
+            throw new IllegalArgumentException("devicesNumber must not be negative, got "
+                    + devicesNumber + " for " + describeEntry());
+        }
         this.devicesNumber = devicesNumber;
     }
 }
